The consume-corpse project gives up after a single cast attempt. It sorts the corpses in range into a preferred group and a fallback group and emulates the spell on the very first pick. If that cast fails, it reports that nothing was done, even when other valid corpses are in range and the spell could still be used.

The AI should keep working down its own preference order. It should try the next candidate while the spell stays usable, and turn to the fallback group only after the preferred group is used up. The number of attempts in one execution needs an upper limit.

Today executeProject gathers every object within the spell's range and narrows that set with filterTargetableGameObjects. It then builds two groups through filterByBattleTeamId with opposite flags and strips Passive, DontPaint and Invisibility objects from both. Each group is sorted with LikenessToEatComparator: the first best-first, the second through Collections.reverseOrder. Out of all that ordering only index 0 of one group is ever used. selectedCorpseGameObject becomes availableCorpsesEnemy[0] when that group is non-empty. Otherwise, after a dice check on the unit's missing hit points, it becomes availableCorpsesOwn[0]. The project then makes one call to emulateSingleTargetActionEvent and returns its result.

So a single failed emulation ends the project's turn. Take an enemy group of an undead corpse A followed by a living corpse B. When the cast on A comes back false, executeProject returns false and B is never considered, though it passed the same range and target filters and the spell may well still be available. The same happens when the enemy group holds only A and the own group holds C. Because the enemy group was non-empty, the own group is skipped entirely, so the fallback never runs even after the preferred choice has come to nothing. The sorting already expresses a full preference order, and the control flow throws all but its head away.

What I want is for execution to walk that order. It tries the enemy group from its best candidate downward. Only when the whole group is exhausted without success does it fall back to the own group, and it walks that group from its first candidate downward too. The first success ends the walk and triggers attack coordination as before. If nothing succeeds, the project returns false as it does today.

Two guards keep this from running away. The first is a fixed cap on the number of casts one execution may emulate, counted across both groups, which I set at three. A crowded battlefield then cannot make the AI emulate an event for every corpse in range in one decision. The second is that before every retry, though not before the first attempt, the spell is asked again through isActionActivateEnabled with the same arguments executeProject already passes at the top. A failed emulation probably can still spend whatever the spell needs to be activated. If it does, the spell's own check will say so, and the walk stops instead of emulating events the engine would refuse. I use the spell's check rather than guessing at the engine's bookkeeping. The unblocked value comes from getGameObjectUnblockedCached and is probably cached. That is acceptable, because it is the same value the opening check relies on.

To avoid writing the loop twice, I put it in a private method that takes the caster, the spell, one candidate array and the number of attempts already used. It returns a small int protocol: a dedicated negative constant for success, another negative constant for "stop, no more casts allowed", and otherwise the non-negative count of attempts used so far. executeProject calls it for the enemy group starting from zero. If the result is non-negative and the own group is non-empty, it runs the existing dice check and calls the method again for the own group, passing that count in so the cap spans both groups. Two named constants keep the int protocol readable. I considered a tiny result class, but the file has no such helper types besides the comparator, and an int with named sentinels stays in proportion to the job. The method declares AIProjectExecutionException, because executeProject declares it and the emulation call may throw it.

The dice check keeps its meaning. It uses the same formula, Dice.checkFailure((4 - damage) / 4d) with damage taken from the acting unit's battle max hit points minus its hit points, and a true result still ends the execution with false. The difference lies in when it is reached. Today it runs only when the enemy group is empty. Now it also runs once after every enemy candidate failed without the walk being stopped. It never runs when the enemy walk succeeded or was stopped by the cap or the spell's refusal, and it is rolled at most once per execution.

Behaviour on the paths that matter most stays the same. When the first enemy candidate succeeds, the method returns success on its first iteration. The dice is not rolled, so no extra randomness is consumed, and coordinateAttackForGameObjects runs with the invisible flag exactly as now. When the enemy group is empty, the helper returns zero without emulating anything. The dice check then runs as it does today, and the first own candidate is tried first. Only after a failed cast does anything new happen. When both groups end up empty after the attribute filtering, the first call returns zero, the own branch is skipped because its length is zero, and the project returns false. The early return for an empty availableCorpses array is untouched.

The invisible flag is still read once, before any cast, and handed to attack coordination after the successful one. Coordination happens only on success. On success executeProject now returns a literal true, which is exactly what returning resultFinal gave in that branch. On every failure it returns false.

As a worked example, take enemy [A, B] and own [C], with a caster missing two hit points. Under the present lines a failed cast on A returns false, with one emulation and no dice roll. Under the new lines the failure on A leaves the attempt count at one. The spell is asked again, and if it is still enabled B is tried. If B succeeds, attack coordination runs and the result is true. If B also fails, the count is two, and the enemy walk returns two. The dice check then runs with (4 - 2) / 4 = 0.5. If it passes, C is tried as the third and last allowed attempt.

A second example shows the cap. The enemy group holds four candidates and all fail. After three emulations the fourth iteration finds the count at the cap and returns the stop constant. The dice is never rolled, the own group is never tried, and the project returns false after three emulations. Without the cap it would have emulated four events and then perhaps rolled for the fallback.

A few comments change with this. The class header says the project emulates the spell on the first pick. It now has to describe trying the candidates in order, bounded by a fixed number of attempts. The comment saying the first group always wins when non-empty becomes wrong and is replaced with one stating that the whole first group is tried before the fallback. The note on the enemy sort talks about index 0. It should now speak of the first candidate tried, since the undead-first and strongest-first ordering is what decides the order of attempts. The dice comment should say that a true result abandons the remaining attempts rather than the cast.

Nothing outside executeProject moves. evaluatePriority, isValid, evaluateGameObjectValueInProject, the comparator, equals, hashCode and toString are untouched, and the constructor still takes one GameObject, so the factory's construction from the casting unit keeps compiling and behaving as before. No new imports are needed: the helper uses only types and calls the file already has.

A test should pin the ordering and the stopping rules. The cases are: a first-choice success still gives exactly one emulation and no dice roll; a failed first enemy cast followed by a succeeding second one gives true and one coordination call; an empty enemy group still consults the dice before touching the own group; all enemy casts failing leads to one dice roll and then own candidates; the spell reporting itself disabled after a failure stops the walk immediately; and no execution ever emulates more than three casts, however many candidates pass the filters.

@@ -4,9 +4,10 @@
  * the board, alive, not caught by the Invisibility check and below its battle max hit points, and
  * evaluatePriority scales the unit's missing health by its combat value. executeProject gathers
  * targetable objects within the acting unit's spell range, splits them into two team groups,
- * orders each group with LikenessToEatComparator and emulates the spell on the first pick,
- * coordinating an attack when the cast succeeds. Equality and hashing depend only on the wounded
- * unit's id.
+ * orders each group with LikenessToEatComparator and tries the spell on the candidates in that
+ * order, the whole first group before the fallback group, moving on after a failed cast for at
+ * most MAX_CAST_ATTEMPTS casts and coordinating an attack when a cast succeeds. Equality and
+ * hashing depend only on the wounded unit's id.
  */
 package com.fenveno.controller.ai.project;
 
@@ -48,6 +49,20 @@
 	private final String _woundedGameObjectName;
 
 	/**
+	 * Most casts one execution emulates before giving up, counted across both candidate groups.
+	 */
+	private static final int MAX_CAST_ATTEMPTS = 3;
+	/**
+	 * Returned by castOnCandidates when one of its casts succeeded.
+	 */
+	private static final int CAST_SUCCEEDED = -1;
+	/**
+	 * Returned by castOnCandidates when no further cast may be tried in this execution, either
+	 * because MAX_CAST_ATTEMPTS is reached or because the spell no longer allows activation.
+	 */
+	private static final int CAST_STOPPED = -2;
+
+	/**
 	 * Orders candidate corpses: an object with an active Undead attribute sorts before one
 	 * without, and otherwise the higher summed melee plus ranged combat value sorts first. Ties
 	 * return EQUAL, and Arrays.sort on objects is stable, so tied candidates keep their input
@@ -195,8 +210,8 @@
 		GameObject[] availableCorpsesEnemy = GameObjectHelper.filterByBattleTeamId(availableCorpses, selectedGameObject.getBattleTeamId(), true);
 		availableCorpsesEnemy = GameObjectHelper.filterByAttributes(availableCorpsesEnemy, new
 				String[]{Passive.TYPE, DontPaint.TYPE, Invisibility.TYPE}, true);
-		// Sorted best-first by the comparator, so index 0 is undead if any candidate is, otherwise
-		// the strongest.
+		// Sorted best-first by the comparator, so the first candidate tried is undead if any
+		// candidate is, otherwise the strongest.
 		Arrays.sort(availableCorpsesEnemy, likenessToEatComparator);
 
 		GameObject[] availableCorpsesOwn = GameObjectHelper.filterByBattleTeamId(availableCorpses, selectedGameObject.getBattleTeamId(), false);
@@ -205,38 +220,70 @@
 		// The reversed comparator puts non-undead first and the lowest combat value at index 0.
 		Arrays.sort(availableCorpsesOwn, Collections.reverseOrder(likenessToEatComparator));
 
-		GameObject selectedCorpseGameObject = null;
-		// The first group always wins when non-empty; the second group is only a fallback.
-		if (availableCorpsesEnemy.length > 0) {
-			selectedCorpseGameObject = availableCorpsesEnemy[0];
-		}
-		if (selectedCorpseGameObject == null && availableCorpsesOwn.length > 0) {
+		// Read before the first cast and handed to attack coordination after a success.
+		final boolean invisible = selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true);
+
+		// Every candidate of the first group is tried before the second group is considered; the
+		// second group is only a fallback.
+		int castResult = castOnCandidates(selectedGameObject, consumeCorpseSpell, availableCorpsesEnemy, 0,
+				combatExpert, objectRegistry);
+
+		// A non-negative result counts the casts that failed so far and leaves room for the
+		// fallback group.
+		if (castResult >= 0 && availableCorpsesOwn.length > 0) {
 			final int damage = selectedGameObject.getBattleMaxHitPoints() - selectedGameObject.getHitPoints();
 			// The fallback also depends on a dice check on (4 - damage) / 4: no damage gives 1.0,
 			// two missing hit points give 0.5, and four or more give 0 or less; a true result
-			// abandons the cast.
+			// abandons the remaining attempts.
 			if (Dice.checkFailure((4 - damage) / 4d)) {
 				return false;
 			}
-			selectedCorpseGameObject = availableCorpsesOwn[0];
-		}
-
-		if (selectedCorpseGameObject == null) {
-			return false;
-		}
-
-		// Read before the cast and handed to attack coordination afterwards.
-		final boolean invisible = selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true);
-
-		final boolean resultFinal = emulateSingleTargetActionEvent(selectedGameObject.getId(), ConsumeCorpseSpell.TYPE, selectedCorpseGameObject.getId(), objectRegistry);
-
-		if (resultFinal == true) {
-			// Only a successful cast triggers attack coordination; the emulation result is
-			// returned unchanged.
-			combatExpert.coordinateAttackForGameObjects(selectedGameObject, invisible, objectRegistry);
-		}
-
-		return resultFinal;
+			castResult = castOnCandidates(selectedGameObject, consumeCorpseSpell, availableCorpsesOwn, castResult,
+					combatExpert, objectRegistry);
+		}
+
+		if (castResult != CAST_SUCCEEDED) {
+			return false;
+		}
+
+		// Only a successful cast triggers attack coordination.
+		combatExpert.coordinateAttackForGameObjects(selectedGameObject, invisible, objectRegistry);
+
+		return true;
+	}
+
+	/**
+	 * Emulates the spell on the candidates in array order until one cast succeeds. attemptsUsed
+	 * counts casts already tried in this execution, so MAX_CAST_ATTEMPTS spans both candidate
+	 * groups. Returns CAST_SUCCEEDED after a successful cast, CAST_STOPPED when the attempt limit
+	 * is reached or the spell no longer allows activation, and otherwise the number of attempts
+	 * used once every candidate has failed (unchanged for an empty array).
+	 */
+	private int castOnCandidates(GameObject caster, ConsumeCorpseSpell consumeCorpseSpell, GameObject[] candidates,
+			int attemptsUsed, CombatExpert combatExpert, ObjectRegistry objectRegistry)
+			throws AIProjectExecutionException {
+		int attempts = attemptsUsed;
+
+		for (GameObject candidate : candidates) {
+			if (attempts >= MAX_CAST_ATTEMPTS) {
+				return CAST_STOPPED;
+			}
+
+			// A failed cast may already have spent what the spell needs, so every retry asks the
+			// spell again before emulating another event.
+			if (attempts > 0 && consumeCorpseSpell.isActionActivateEnabled(caster,
+					combatExpert.getGameObjectUnblockedCached(caster, objectRegistry)) == false) {
+				return CAST_STOPPED;
+			}
+
+			attempts++;
+
+			if (emulateSingleTargetActionEvent(caster.getId(), ConsumeCorpseSpell.TYPE, candidate.getId(), objectRegistry)) {
+				return CAST_SUCCEEDED;
+			}
+		}
+
+		return attempts;
 	}
 
 	/**
